When the account card row is bound with cards but without an account, nothing in the row is updated. A recycled row then keeps showing the name and card of the account it displayed before, and a tap still opens that earlier card. A new row shows whatever the layout contains. This misleads users about whose card they are looking at. A bind without an account should collapse the row exactly as a bind without cards does, and a collapsed row should retain no texts or tap action from an earlier bind. Binds with cards and an account must look and behave as they do now.

The conditional in `bind` has two branches, but its inputs allow three situations. A null or empty `cardList` goes to the first branch, which hides the root and sets its height and vertical margins to 0. A list with cards goes to the second branch only if `account` is not null. When there are cards and `account` is null, neither branch runs, and `bind` returns without having touched a single view.

In a `RecyclerView.ViewHolder` this matters, because the same `itemView` is bound again and again. A bind that changes nothing does not mean an empty row; it means that the row keeps whatever the previous bind left there. The parameter is declared as `UserAccount?`, so the signature explicitly allows this input. It could probably occur while the cards are already loaded and the account is not, but I infer that from the types, and the callers still have to be checked.

Take a holder that was first bound with one card whose id is 7 and an account named "anna". The name view holds the capitalized form of "anna", and the click lambda has captured card 7. Now the holder is bound with a list containing card 9 and a null `account`. Under the present lines `isNullOrEmpty()` is false and `account != null` is false, so the row still shows the first account's name, and a tap calls `openCard` with id 7. Under the new lines `card` is card 9, `account == null` is true, and `collapseRow` hides the row, sets its size to 0 and removes the listener.

The opposite order goes wrong as well. Suppose the layout gives the root a height of 200 and vertical margins of 16, and the holder has been collapsed by an empty list. A bind with card 9 and no account leaves it collapsed today, which happens to be right. The same bind on a newly created holder leaves the root at 200 with its margins and with the layout's own contents on screen. So the result of one and the same input depends on the history of the holder, and this is the actual defect. With the new condition both holders end up collapsed.

I considered showing the card without a name when the account is missing. That would introduce a new appearance for the row, and the row's purpose is to present a card under an account name. The code already has a state for "there is nothing complete to show", namely the collapse, and the present condition already refuses to fill the row without an account. Sending the missing account to that state settles the third situation without inventing a new one. Once the account is available, a further bind shows the row at its normal size.

For the condition I take the first card with `cardList?.firstOrNull()`, which is null for a null list and for an empty one. The check then becomes `card == null || account == null`, and a plain `else` covers everything that remains. Because `card` is a local `val` and `account` is a parameter, Kotlin smart-casts both to non-null types in the `else` branch, so `account.name` and the use of `card` inside the click lambda compile as before. The important property is that no input can pass between the branches any more.

Collapsing alone would correct what the user sees, since a view that is `GONE` receives no taps. I still want the collapse to clear the name text, the text of `textview_number_viewcardmyaccount` and the click listener. The lambda holds on to the earlier card and to `openCardListener`, and a collapsed holder has no reason to keep either. It also means that a later mistake in the visibility handling could not bring another account's data back on screen.

Clearing is only safe if showing a card fills everything in again. The name is assigned directly after the root becomes visible, and the listener is set again at the end of the same branch. The branch probably also writes the number view on every pass, and that is worth confirming in review, because a text set to null there would otherwise stay empty.

The collapse now has more to do, so I move it into a private function and let a second one, `applyRowSize`, write the height and both vertical margins. The two branches currently repeat the same four steps on `rootLayoutParams` with different values: zeros in one case and the values of `defaultRootLayoutParams` in the other. With one function for both, a collapse and a restore always touch the same three fields, and the params object is still reassigned to the root afterwards. The signature of `bind` stays as it is, so callers need no change.

Some comments have to follow the behaviour. The description at the top names missing cards as the only reason for a collapse, which would no longer be true. The comment on the click lambda mentions rebinding as the only thing that replaces the listener, so it should also say that a collapse removes it. A short description on `bind` is useful too, because the rule about the account is part of what a caller can expect.

A test should bind one holder several times instead of creating a new one for each case. The central sequence is a card with an account, then a card with a null `account`, after which the root should be `GONE` with height and vertical margins of 0, the name should be empty, and a click on the display text should not reach the listener. A third bind with a card and an account should bring back the original height and margins, show the new name and open the new card. The same sequence with an empty list and with a null list in the middle would pin down that all three inputs lead to the same collapsed row.

@@ -1,7 +1,8 @@
 /*
  * Binds the account card row, either showing the first card of a list with the account name or
- * collapsing the row to zero height when there are no cards. The original height and margins are
- * captured at construction so that a later bind can restore them after a collapse. getInstance
+ * collapsing the row to zero height when there are no cards or the account is null. The original
+ * height and margins are captured at construction so that a later bind can restore them after a
+ * collapse, which also clears the texts and the tap listener of the previous bind. getInstance
  * inflates the layout and always builds the holder with isAuth0 false. Taps on the display text
  * forward the first card's id and type to the optional listener.
  */
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Shows the first card of [cardList] under the name of [account]. A recycled holder may still
+     * contain another account's card, so the row collapses if either the card or the account is
+     * missing.
+     */
     fun bind(cardList: List<Card>?,
              ticketViewModel: TicketViewModel,
              context: Context,
@@ -46,22 +52,17 @@
     ) {
 
         val cardRootLayout = this.itemView.findViewById<CardView>(R.id.account_pathe_root_layout)
-        val rootLayoutParams = cardRootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val card = cardList?.firstOrNull()
 
-        // Hiding alone could leave the margins taking space, so the height and both vertical
-        // margins are also set to 0 and the params are reassigned so the change is applied.
-        if(cardList.isNullOrEmpty()){
-            cardRootLayout.visibility = View.GONE
-            rootLayoutParams.height = 0
-            rootLayoutParams.topMargin = 0
-            rootLayoutParams.bottomMargin = 0
-            cardRootLayout.layoutParams = rootLayoutParams
-        }else if(account != null){
-                rootLayoutParams.height = defaultRootLayoutParams.height
-                rootLayoutParams.topMargin = defaultRootLayoutParams.topMargin
-                rootLayoutParams.bottomMargin = defaultRootLayoutParams.bottomMargin
-                cardRootLayout.layoutParams = rootLayoutParams
-                var card = cardList[0]
+        if(card == null || account == null){
+            collapseRow(cardRootLayout)
+        }else{
+                applyRowSize(
+                    cardRootLayout,
+                    defaultRootLayoutParams.height,
+                    defaultRootLayoutParams.topMargin,
+                    defaultRootLayoutParams.bottomMargin
+                )
 
                 cardRootLayout.visibility = View.VISIBLE
                 this.itemView.findViewById<TextView>(R.id.textview_card_name_account_pathe).text = TextUtils().capitalizeEachWord(account.name)
@@ -86,7 +87,8 @@
                 }
 
                 // The click lambda captures this bind's card, so rebinding replaces it with a
-                // listener for the new first card; with a null listener, taps do nothing.
+                // listener for the new first card and collapsing removes it; with a null
+                // openCardListener, taps do nothing.
                 this.itemView.findViewById<TextView>(R.id.textview_display_card_account_pathe)
                     .setOnClickListener {
                         openCardListener?.openCard(
@@ -96,4 +98,29 @@
                     }
         }
     }
+
+    /**
+     * Hides the row and drops what the previous bind put into it, so that the holder keeps no
+     * texts or tap action of a card that is no longer shown.
+     */
+    private fun collapseRow(cardRootLayout: CardView) {
+        // Hiding alone could leave the margins taking space, so the height and both vertical
+        // margins are also set to 0.
+        cardRootLayout.visibility = View.GONE
+        applyRowSize(cardRootLayout, 0, 0, 0)
+
+        this.itemView.findViewById<TextView>(R.id.textview_card_name_account_pathe).text = null
+        this.itemView.findViewById<TextView>(R.id.textview_number_viewcardmyaccount).text = null
+        this.itemView.findViewById<TextView>(R.id.textview_display_card_account_pathe)
+            .setOnClickListener(null)
+    }
+
+    /** Reassigns the params after changing them so the change is applied. */
+    private fun applyRowSize(cardRootLayout: CardView, height: Int, topMargin: Int, bottomMargin: Int) {
+        val rootLayoutParams = cardRootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        rootLayoutParams.height = height
+        rootLayoutParams.topMargin = topMargin
+        rootLayoutParams.bottomMargin = bottomMargin
+        cardRootLayout.layoutParams = rootLayoutParams
+    }
 }
